A bank card record can be built from JSON, but there is no way to turn it back into JSON. That makes it awkward to cache a record, pass it along, or send it to the server. Add a way to produce JSON that the existing JSON constructor reads back unchanged.

Today the class reads JSON in only one direction. The JSONObject constructor requires uuid, bankname and cardno, through getLong and getString. It then fills accountname, bankimg, applypayment and applytime only when the key is present and not JSON null. The record list screen builds its BankInfo objects this way from server JSON. Anyone who needs the record back as JSON has to rebuild it by hand from the getters, and each caller can get the key names or the optional handling slightly wrong. applypayment and applytime have no setters, so the JSON path is the main way these records are made. A matching way out belongs beside the constructor, inside the class.

I will write the output to mirror the constructor exactly. The three required keys are always put. Each optional key is put only when its field is non-null, so a missing field stays a missing key instead of becoming a JSON null. I am not adding setters or a different format. The aim is a round trip through the reader that already exists, and the key names must stay the same because server data depends on them.

Example: uuid 7, bankname "X", cardno "1234", every other field null. The new method gives {"uuid":7,"bankname":"X","cardno":"1234"}. Passing that to new BankInfo(json) gives back the same three values and leaves the other four null. A withdrawal record with applypayment "50.00" and applytime set also gets those two keys, and reading it back restores them. Edge case: if uuid, bankname or cardno is null, which can happen after the no-argument constructor, org.json's put with a null value drops the key. The JSON constructor would then throw JSONException when reading it back, just as it does for server JSON that lacks those keys. I accept that, because it matches the constructor's own contract. uuid is a Long, so put takes the Object overload rather than unboxing, and it does not throw for a null uuid.

The class header comment says the record is read from JSON, so I will extend it to mention writing. A test should round-trip a full record and one with only the required keys. It should also check that absent optional fields produce no keys.

@@ -1,5 +1,6 @@
 /*
- * Holds a bank card record, which can also carry a withdrawal amount and time, read from JSON.
+ * Holds a bank card record, which can also carry a withdrawal amount and time, read from JSON
+ * and written back to it by toJSON.
  * Identity is the uuid alone: equals and hashCode look only at it, so hash-based collections treat
  * two records with the same uuid as one. The no-argument constructor leaves every field null for
  * the setters to fill.
@@ -69,6 +70,31 @@
 		}
 	}
 
+	/**
+	 * Writes the record in the shape the JSON constructor reads: uuid, bankname and cardno always,
+	 * the four optional keys only when their fields are not null.
+	 */
+	public JSONObject toJSON() throws JSONException{
+		JSONObject json = new JSONObject();
+		json.put("uuid", uuid);
+		json.put("bankname", bankname);
+		json.put("cardno", cardno);
+
+		if (accountname != null) {
+			json.put("accountname", accountname);
+		}
+		if (bankimg != null) {
+			json.put("bankimg", bankimg);
+		}
+		if (applypayment != null) {
+			json.put("applypayment", applypayment);
+		}
+		if (applytime != null) {
+			json.put("applytime", applytime);
+		}
+		return json;
+	}
+
 	public Long getUuid() {
 		return uuid;
 	}
